EffectPool.spawn drops a new effect whenever the slot under its round-robin cursor is still busy, even when most of the 500-slot pool is free. Effects that live a long time, such as kinds 0 and 1, which only expire after rising past the top edge, keep their slots, so any spawn that lands on one of them silently vanishes. Bursts of effects then come out with pieces missing at random. A spawn should only be lost when every slot is actually in use. Clearing and expiring slots must still behave as they do now.

Today spawn looks at exactly one slot, `active[cursor]`. If that slot is free it fills it. Either way the cursor then moves on by one and wraps at 500. The doc comment even states the consequence: when the slot under the cursor is still active, the new effect is dropped rather than placed elsewhere. Whether an effect appears therefore depends on where the cursor happens to sit, not on whether the pool has room.

That matters because slots live for very different lengths of time. In update, only kinds above 1 expire on their timer. Every other kind is freed only when `posY` falls to `-lifetime` or below, so a slot of kind 0, 1, -1 or -2 stays active for as long as the effect is still on its way up. Such a slot can sit under the cursor again after 500 spawns while almost everything around it has long been freed. Take a small picture: slot 3 holds a rising kind 0 effect, slot 4 is free, and the cursor is 3. Under the present lines the next spawn is discarded and the cursor becomes 4. What I want is for slot 4 to take the effect and for the cursor to become 5.

One fix the code hints at is to stop advancing the cursor when the slot is busy. That does not help, because the next spawn just hits the same busy slot and is dropped too. Another is to always pick the lowest free index. That throws away the round-robin order, which spreads reuse across the pool and keeps the newest effects from always overwriting the same low slots in draw order. So I keep the cursor as the starting point. I scan forward from it, wrapping from 499 to 0, take the first inactive slot, and set the cursor to the slot just after the one used. When the scan finds nothing free, the effect is dropped, which is the only case where dropping is correct.

A scan of up to 500 slots on every spawn while the pool is full is wasteful on this platform, and update runs every frame, so spawns can come often. I therefore keep a count of active slots, `activeCount`, next to the flags. spawn returns at once when it reaches 500. The scan loop itself is still bounded at 500 tries, and the code checks `active[slot]` after the loop. So even if the count were ever wrong, spawn cannot loop forever or overwrite a live slot. The worst a wrong count could do is refuse a spawn.

The count is only trustworthy if every change to `active` goes through it. spawn increments it when it claims a slot. clear already sets every flag to false, so it also sets the count to 0. Its comment has to say so, since it now claims that only the active flags are cleared.

update needs the most care. At present it first sets `active[slot] = false` when the timer has run out on a kind above 1. It then independently checks `posY[slot] <= -lifetime[slot]`, and in the else branch it still moves and animates the slot it has just freed. A single slot can hit both conditions in the same call, so decrementing in each place would count it twice. I fold the two expiry conditions into one test that frees the slot and decrements the count once, and only moves live slots in the else branch. Skipping the movement of a slot that has just expired changes nothing anyone can see: draw skips inactive slots, and spawn rewrites every field when a slot is reused. The lifetime comment stays true, and I extend it to mention the timer case.

The cursor doc needs a small correction: the cursor is now where the search starts, not the one slot that is tried. The spawn doc is rewritten to describe the scan and to say that the effect is dropped only when all 500 slots are active. The note that accelX is reset to 0 and step to 1 stays. When the pool is full the cursor no longer moves. Nothing outside the class reads it, so this is invisible to callers.

For the existing caller, GameScreen spawns with velY -12, accelY 0 and lifetime 16. A kind 1 effect therefore rises 6 pixels per update (-12 / 2) and is freed once `posY` reaches -16. A kind above 1 is freed when its timer of 20 has counted down to 0. With the new lines those spawns land in the first free slot at or after the cursor instead of gambling on one slot. The argument list, the field names and the behaviour of draw do not change, and the test that reads the `active` array through reflection keeps working.

A test should pin down a few things. After clear, 500 spawns fill every slot and a 501st leaves the array unchanged. With one long-lived slot under the cursor, the next spawn goes to the following slot. A slot whose timer expires while it is also above `-lifetime` is freed only once, so that after it and a fresh spawn the pool can still be filled exactly to 500 and no further.

@@ -25,43 +25,58 @@
     private static int[] kind = new int[500];
 
 	/**
-	 * Next slot spawn will try; it wraps from 499 back to 0.
+	 * Slot spawn starts searching from; it wraps from 499 back to 0.
 	 */
 	private static int cursor = 0;
 
 	/**
-	 * The cursor advances even when its slot is still active, so in that case the new effect is
-	 * dropped rather than placed in another slot. accelX is always reset to 0 and step to 1,
-	 * whatever the caller passes.
+	 * Number of active slots, kept in step with the active flags so that spawn can give up at
+	 * once when the pool is full instead of scanning every slot.
+	 */
+	private static int activeCount = 0;
+
+	/**
+	 * Starting at the cursor, the first inactive slot takes the new effect, wrapping from 499 back
+	 * to 0, and the cursor moves to the slot after it. The effect is dropped only when all 500
+	 * slots are active. accelX is always reset to 0 and step to 1, whatever the caller passes.
 	 */
 	static final void spawn(int x, int y, int sx, int vx, int vy, int unused, int ay, int life, int unused2, int time, int type, int startFrame) {
-		if(!active[cursor]) {
-			active[cursor] = true;
-			posX[cursor] = x;
-			posY[cursor] = y;
-			startX[cursor] = sx;
-			velX[cursor] = vx;
-			velY[cursor] = vy;
-			accelX[cursor] = 0;
-			accelY[cursor] = ay;
-			lifetime[cursor] = life;
-			step[cursor] = 1;
-			frame[cursor] = startFrame;
-			timer[cursor] = time;
-			kind[cursor] = type;
+		if(activeCount >= 500) return;
+		int slot = cursor;
+		for (int tries = 0; tries < 500 && active[slot]; tries++) {
+			slot++;
+			if(slot >= 500) slot = 0;
 		}
-		cursor++;
+		if(active[slot]) return;
+		active[slot] = true;
+		activeCount++;
+		posX[slot] = x;
+		posY[slot] = y;
+		startX[slot] = sx;
+		velX[slot] = vx;
+		velY[slot] = vy;
+		accelX[slot] = 0;
+		accelY[slot] = ay;
+		lifetime[slot] = life;
+		step[slot] = 1;
+		frame[slot] = startFrame;
+		timer[slot] = time;
+		kind[slot] = type;
+		cursor = slot + 1;
 		if(cursor >= 500) cursor = 0;
 	}
 
 	static final void update() {
 		for (int slot = 0; slot < 500; slot++) {
 			if(active[slot]) {
-				if(timer[slot] <= 0 && kind[slot] > 1) active[slot] = false;
 				// lifetime is how far above the top edge the effect may rise. For example, with
-				// lifetime 20 the slot is freed once posY reaches -20.
-				if(posY[slot] <= -lifetime[slot])
+				// lifetime 20 the slot is freed once posY reaches -20. Kinds above 1 are also
+				// freed when their timer runs out; either way the slot is released once, so
+				// activeCount drops by exactly one, and a freed slot is not moved any further.
+				if((timer[slot] <= 0 && kind[slot] > 1) || posY[slot] <= -lifetime[slot]) {
 					active[slot] = false;
+					activeCount--;
+				}
 				else{
 					timer[slot] -= 1;
 					// Integer division damps movement: a velX of 5 moves 1 pixel per call, and a
@@ -90,12 +105,14 @@
 	}
 
 	/**
-	 * Only the active flags are cleared; spawn overwrites every other field when a slot is reused.
+	 * Only the active flags and the active count are cleared; spawn overwrites every other field
+	 * when a slot is reused.
 	 */
 	static final void clear() {
 		for (int slot = 0; slot < 500; slot++) {
 			active[slot] = false;
 		}
+		activeCount = 0;
 	}
 
 	static final void draw(Graphics g) {
